The tests for implanted virtual views only ever run against one tree: a single schema holding table t and a single virtual view v. Nothing checks several views in one schema, two schemas with equally named views, or a schema that has none, so an implanting bug that mixes up schemas or adds empty families would go unnoticed. The tests should cover these three situations: views of one schema share one family, each family belongs to its own schema, and a schema without virtual views shows only its table. Existing test cases should keep their present tree.

The fixture fixes the shape of the tree. `withTree` creates one schema called "public", gives it table "t", and appends exactly one `ObjDesc` of kind `VIRTUAL_VIEW` named "v" to `dataSource.virtualObjects`. The test body then receives that one schema. A test has no way to ask for anything else, so every assertion written on top of it is about a family with one child in a data source with one schema.

That matters because of how virtual views are stored. They are not children in the model; they sit in one collection on the data source, and each descriptor carries the schema it belongs to. The implanting code therefore probably has to sort that collection by schema and group it under a family node. With one descriptor and one schema, an implementation that ignored the descriptor's schema altogether, or made one family per view, would produce the same tree as a correct one. The interesting part of the job is precisely what the present data cannot distinguish.

I want the fixture to take a description of the schemas: a map from schema name to the names of its virtual views. The setup moves into a function with that parameter, `withSchemas`, and `withTree` becomes the case with "public" mapped to a list of just "v". Its signature stays as it is, so test bodies that take one schema, the data-source node and the hiding lambda need no change. A default argument on `withTree` is tempting, but it would still hand over a single schema, and the multi-schema tests need all of them. Adding the extra schemas inside a test body is worse: the model is filled before `addDataSource` registers the data source, and adding to it afterwards would make the tests depend on change notification as well.

With the input that `withTree` passes, the work done is the same as today: one `addChild` for schema "public", one for table "t", one descriptor for "v", then registration. With "public" mapped to "v" and "w", the loop appends two descriptors that both point at the same schema object. Today the second one simply cannot be expressed. With a schema mapped to an empty list, the schema and its table are created and the loop adds nothing, so the data source knows the schema but holds no virtual object for it.

The test body receives the schemas as a list in the order of the map. `mapOf` keeps insertion order, and mapping over it keeps it too, so a test can destructure the list into names that match the entries it wrote. `withTree` takes the only element with `single()`, which would also complain if the fixture ever built more than one schema for it.

The first new test puts "v" and "w" in one schema. It expects the schema to list "t" and a single "virtual views" entry, the family to hold two nodes, and each node to name that family as its parent. I compare the presentable names as a set together with the count, because I have no grounds for saying whether the views are sorted by name or kept in the order they were recorded. The count is what catches a duplicate that a set would swallow. I copy the children into a list before hiding virtual objects, so that the validity check afterwards looks at the nodes obtained earlier and not at a fresh query.

The second new test uses three schemas: "first" and "second" each have a view called "v", and "plain" has none. Using the same view name twice is deliberate. If nodes were looked up or cached by name alone, the two schemas could end up with the same node, and `assertNotSame` on the two views exposes that. Checking that each family's parent is its own schema pins the other direction of the tree.

For "plain" the expectation is that `names` gives only "t" and that `countAllChildrenOf` gives 1. That an empty family is left out is my inference from the purpose of the family node, as a folder with nothing in it serves nobody. If the implanting layer does produce an empty family there, this is the assertion that will say so, and it still has to be checked by running the test.

The comments need to follow. The one at the descriptor speaks of v alone and becomes a statement about all the views, and the header has to describe the wider fixture and the one-schema case beside it. The `finally` that closes the project stays around the whole of the setup and the test body, so a failing assertion in a larger tree leaves no open project behind either.

@@ -1,8 +1,9 @@
 /*
  * Tests that a virtual view is implanted into the database view tree: schema public with table t
  * should show t and then a family node, virtual views, whose one child is the virtual view v.
- * withTree opens a project in the temporary directory and registers data source db. It hands each
- * test body the schema, the single data-source node and a lambda that turns virtual objects off,
+ * withSchemas opens a project in the temporary directory and registers data source db, where each
+ * schema holds table t and the virtual views listed for it; withTree is the one-schema case above.
+ * Both hand over their schemas, the single data-source node and a lambda that hides virtual objects,
  * after which the implanted nodes are expected to be invalid and gone. The project is closed even
  * when an assertion fails.
  */
@@ -29,20 +30,34 @@
   @TempDir lateinit var dir: Path
 
   // Schema with table "t", virtual view "v"; lambda hides virtual objects
-  fun withTree(action: DvTreeStructureService.(BasicMixinElement, BasicNode, () -> Unit) -> Unit) {
+  fun withTree(action: DvTreeStructureService.(BasicMixinElement, BasicNode, () -> Unit) -> Unit) =
+    withSchemas(mapOf("public" to listOf("v"))) { schemas, dataSourceNode, hideVirtualObjects ->
+      this.action(schemas.single(), dataSourceNode, hideVirtualObjects)
+    }
+
+  // Schemas by name, each with table "t" and the listed virtual views; lambda hides virtual objects
+  fun withSchemas(
+    viewsBySchema: Map<String, List<String>>,
+    action: DvTreeStructureService.(List<BasicMixinElement>, BasicNode, () -> Unit) -> Unit
+  ) {
     val project = ProjectManager.openProject(dir)
     try {
       val service = project.getService(DvTreeStructureService::class.java)
       val dataSource = LocalDataSource("db")
       dataSource.model = BasicModel(dataSource.dbms)
-      val schema = dataSource.model!!.root.addChild(BasicMetaObject.SCHEMA, "public")
-      schema.addChild(BasicMetaObject.TABLE, "t")
-      // v is recorded as a data-source virtual object, not as a model child, yet the tests expect
-      // it under the schema.
-      dataSource.virtualObjects += ObjDesc(ObjectKind.VIRTUAL_VIEW, schema, "v")
+      val schemas = viewsBySchema.map { (schemaName, viewNames) ->
+        val schema = dataSource.model!!.root.addChild(BasicMetaObject.SCHEMA, schemaName)
+        schema.addChild(BasicMetaObject.TABLE, "t")
+        // Views are recorded as data-source virtual objects, not as model children, yet the tests
+        // expect them under their schema.
+        for (viewName in viewNames) {
+          dataSource.virtualObjects += ObjDesc(ObjectKind.VIRTUAL_VIEW, schema, viewName)
+        }
+        schema
+      }
       DataSourceStorage.getInstance(project).addDataSource(dataSource)
       val options = DatabaseViewOptions.getInstance(project)
-      service.action(schema, service.childrenOf(service.root).single()) { options.showVirtualObjects = false; options.fireChanged() }
+      service.action(schemas, service.childrenOf(service.root).single()) { options.showVirtualObjects = false; options.fireChanged() }
     } finally {
       ProjectManager.closeProject(project)
     }
@@ -62,6 +77,34 @@
     assertNotNull(presentation.icon)
     hideVirtualObjects()
     assertEquals(listOf("t"), names(schema))
+  }
+
+  @Test
+  fun virtualViewsOfOneSchemaShareOneFamily() = withSchemas(mapOf("public" to listOf("v", "w"))) { schemas, _, hideVirtualObjects ->
+    val schema = schemas.single()
+    assertEquals(listOf("t", "virtual views"), names(schema))
+    val family = childrenOf(schema).last()
+    val virtualViews = childrenOf(family).toList()
+    assertEquals(2, virtualViews.size)
+    // Only membership is checked; the order of the views is left open.
+    assertEquals(setOf("v", "w"), virtualViews.map { presentableNameOf(it) }.toSet())
+    virtualViews.forEach { assertSame(family, parentOf(it)) }
+    hideVirtualObjects()
+    virtualViews.forEach { assertFalse(isValid(it)) }
+  }
+
+  @Test
+  fun familiesBelongToTheirOwnSchema() = withSchemas(
+    mapOf("first" to listOf("v"), "second" to listOf("v"), "plain" to emptyList<String>())
+  ) { (first, second, plain), _, _ ->
+    val firstFamily = childrenOf(first).last()
+    val secondFamily = childrenOf(second).last()
+    assertSame(first, parentOf(firstFamily))
+    assertSame(second, parentOf(secondFamily))
+    // The views share a name but not a node.
+    assertNotSame(childrenOf(firstFamily).single(), childrenOf(secondFamily).single())
+    assertEquals(listOf("t"), names(plain))
+    assertEquals(1, countAllChildrenOf(plain))
   }
 
   @Test
